A benchmark run cannot be stopped once it starts, and some runs never end. If collecting server metrics throws, or the pool rejects a collector task (for example after shutdown), the id stays marked as running for good, so that sender can never benchmark again. On shutdown, collector tasks still queued are dropped, so their run's future never completes. The service should let a run in progress be cancelled by id, and nothing should be cached for it. Every run should end its running mark, and shutdown should settle runs still in progress.

Today performBenchmark marks the id with running.add(id) before anything else. It then reads server metrics on the calling thread and submits four collectors with supplyAsync on the four-thread pool. Clearing the mark depends on one handler: the whenComplete at the end of the allOf/thenApply chain. That handler is attached only after all of those synchronous steps succeed. If collectServerMetrics throws, or any supplyAsync call throws RejectedExecutionException, the method leaves by an exception before the handler exists, and the id stays in running. From then on isRunning answers true for that id. The command refuses to start a new benchmark while isRunning is true, so the sender is stuck until the server restarts.

Here is a concrete case. The plugin has called shutdown, and a command arrives for id X. Today X goes into running, the first supplyAsync is rejected, the exception propagates, and isRunning(X) is true for the rest of the process. After the change, X is registered, the rejection is caught, the run is cancelled, the entry for X is removed, and the same RejectedExecutionException is thrown again. So the caller sees the same exception, but isRunning(X) goes back to false.

The second gap is cancellation. A run holds the sender for at least one sample window of the CPU and disk collectors (1000 ms by default per the comments), and longer if a collector is slow or the pool is busy with exports. Nothing can end it early. The running set only stores the id, so there is nothing to cancel even if a cancel method existed. shutdown calls executor.shutdown, and after 5 seconds it calls shutdownNow, which drops tasks still in the queue. A CompletableFuture whose supplier task is dropped never completes. The allOf never completes, the whenComplete never runs, and the caller's callback never fires.

So one structure has to carry a run from start to end and has to be cancellable. I am replacing the set with a ConcurrentHashMap from UUID to a small private holder. The holder owns an outcome future that is created up front, and a list of the collector futures it has tracked. The map stays concurrent for the same reason the set was concurrent: entries are added on the calling thread and removed on whichever thread completes the run. isRunning becomes containsKey, so its answer is unchanged for every run that ends normally.

I considered cancelling the future that performBenchmark returns. That does not work well. The returned future is the product of whenComplete. Cancelling it does not run the cleanup action, and the thenApply stage would still build the result and store it in the cache. Cancelling the thenApply stage has a race: the stage can already be inside its function, in which case cache.store still happens. I avoid both problems by making the pipeline complete a separate outcome future, and by moving cache.store out of thenApply into the handler on that outcome. The handler stores only when r is non-null. If a cancel wins against a finished analysis, outcome.complete(r) does nothing, the handler sees a CancellationException and a null r, and nothing is cached. That holds even when the analysis finished a moment later.

Collector tasks are handled as follows. Each supplyAsync result passes through a track method that records it and returns it unchanged, so the rest of the method keeps its typed futures. Cancelling the run cancels the outcome first and then every tracked collector with cancel(false). A collector still waiting in the pool queue then skips its supplier, because the async task checks that its future is not already completed. A collector that is already sleeping in its sample window finishes on its own, and its value is ignored. I cannot interrupt it, because CompletableFuture.cancel never interrupts, and I do not want to shut the pool down for a single run. track also cancels a task at once if the run was cancelled before that task was submitted. Together with the copy-on-write list, this closes the gap between a cancel on one thread and a submission on another.

The synchronous part of performBenchmark goes into a try block, and the four futures and serverMetrics are declared before it. The catch always rethrows, so the variables are definitely assigned after the block. Each is assigned exactly once, so they stay effectively final for the thenApply lambda, and the body of that lambda does not need to move. The catch cancels the run, which also cancels any collectors already submitted, for instance the first three when the fourth is rejected. It then removes the entry with remove(id, run) and rethrows the original RuntimeException. Callers that relied on an exception from performBenchmark in that situation still get the same one.

The public cancel takes an id and returns true only if this call cancelled a run that was still in progress. It returns false when no entry exists, or when the outcome had already completed. The handler on the outcome runs synchronously inside outcome.cancel. That means the entry is gone by the time cancel returns, and an immediate isRunning check answers false. The caller's future fails with a CompletionException whose cause is a CancellationException. That is the same wrapping a collector failure gets today. The command already treats any non-null error in its whenComplete as a failure, so a cancelled run cannot be mistaken for a result. Wiring cancel into a subcommand is a separate step for the command class.

Logging changes only for the new case. A CancellationException arriving at the handler is logged at info as "Benchmark cancelled" and not as a severe "Benchmark failed". A cancellation the user asked for is not a failure. Every other exception is still logged at SEVERE with the same message and still stays on the returned future.

Next is what happens when the same id is started twice. The command prevents this through isRunning, but the service does not. With the map, a second put replaces the first holder, and the first run's handler calls remove(id, run). Because that remove is conditional, the first run cannot clear the second run's mark. Today running.remove(id) from a first run would clear the mark of a second one still in progress.

shutdown now cancels every holder in running.values() after stopping the cache and before shutting the executor down. Every run in progress then completes its caller's future with a cancellation before shutdownNow can drop anything. The values iterator of a ConcurrentHashMap is weakly consistent, so the handlers removing entries during the loop do no harm. The 5-second wait and the interrupt handling stay as they are. Export futures queued at shutdown are outside this change.

Several comments need updating. The file header describes a running set that ends on success or failure; it now has to mention the map, cancellation, and that shutdown cancels runs. The field comment, the comment about allOf and the returned future, the whenComplete comment, and the shutdown Javadoc all describe behaviour that changes. The comment on elapsed time stays true, because the timing is still taken inside thenApply.

For a concrete run with all four collectors in flight, the old code gives a result after about one window, cached under the id, with isRunning false afterwards. The new code gives the same result, stores it in the handler on the outcome just before it removes the id, and completes the returned future after both. Callers that read getCached in their callback still find the result there.

Tests should pin down several behaviours. Cancelling a run while a collector is blocked returns true, makes isRunning false at once, and fails the returned future with a CancellationException cause. When the blocked collector later finishes, getCached is still null. A second cancel, or a cancel for an unknown id, returns false. When collectServerMetrics throws, the exception reaches the caller and isRunning is false afterwards. A benchmark started after shutdown throws RejectedExecutionException and leaves no mark behind. Calling shutdown while a run is queued behind a full pool completes that run's future instead of leaving it pending.

@@ -2,10 +2,11 @@
  * Runs a benchmark for an id: a still-fresh cached result is returned at once; otherwise server
  * metrics are read on the calling thread and CPU, memory, disk and JVM metrics are gathered in
  * parallel on a four-thread daemon pool. The results are then combined into a SystemMetrics,
- * scored by PerformanceAnalyzer, timed and cached. The running set marks an id from the start of a
- * run until its future completes, whether it succeeds or fails. Export writes a result as indented
- * JSON on the same pool. shutdown stops the cache cleanup and the pool, and any later call that
- * submits to the pool is rejected by it.
+ * scored by PerformanceAnalyzer, timed and cached. The running map marks an id from the start of a
+ * run until its future completes, whether it succeeds, fails or is cancelled; a run can be
+ * cancelled by id, and then nothing is cached for it. Export writes a result as indented JSON on
+ * the same pool. shutdown stops the cache cleanup, cancels runs in progress and stops the pool,
+ * and any later call that submits to the pool is rejected by it.
  */
 package sb.serverbenchmark.services;
 
@@ -13,11 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +50,10 @@
     private final ExecutorService executor;
     private final CacheService cache;
     /**
-     * Concurrent set because ids are added on the calling thread but removed in whenComplete,
-     * which may run on a pool thread.
-     */
-    private final Set<UUID> running = ConcurrentHashMap.newKeySet();
+     * Runs in progress by id. Concurrent because entries are added on the calling thread but
+     * removed in whenComplete, which may run on a pool thread. Each entry can cancel its run.
+     */
+    private final Map<UUID, ActiveRun> running = new ConcurrentHashMap<>();
 
     public BenchmarkService(Plugin plugin, MetricsCollector collector, MessageFormatter formatter, ConfigurationService config) {
         this.plugin = plugin;
@@ -73,7 +76,7 @@
     }
 
     public boolean isRunning(UUID id) {
-        return running.contains(id);
+        return running.containsKey(id);
     }
 
     public BenchmarkResult getCached(UUID id) {
@@ -87,26 +90,42 @@
             return CompletableFuture.completedFuture(cached);
         }
 
-        // Added before any collection starts, so isRunning is true for the whole run, including
-        // the synchronous server step.
-        running.add(id);
+        // Registered before any collection starts, so isRunning is true for the whole run,
+        // including the synchronous server step.
+        ActiveRun run = new ActiveRun();
+        running.put(id, run);
         long start = System.currentTimeMillis();
 
-        // Read on the calling thread rather than the pool, because it reads worlds, chunks and
-        // entities through the Bukkit API.
-        ServerMetrics serverMetrics = collector.collectServerMetrics();
-
-        // CPU and disk each sleep for the configured sample time, so running them in parallel
-        // keeps a run at about one window (1000 ms by default) instead of two.
-        CompletableFuture<CPUMetrics> cpu = CompletableFuture.supplyAsync(collector::collectCPUMetrics, executor);
-        CompletableFuture<MemoryMetrics> mem = CompletableFuture.supplyAsync(collector::collectMemoryMetrics, executor);
-        CompletableFuture<List<DiskMetrics>> disk = CompletableFuture.supplyAsync(collector::collectDiskMetrics, executor);
-        CompletableFuture<JVMMetrics> jvm = CompletableFuture.supplyAsync(collector::collectJVMMetrics, executor);
+        ServerMetrics serverMetrics;
+        CompletableFuture<CPUMetrics> cpu;
+        CompletableFuture<MemoryMetrics> mem;
+        CompletableFuture<List<DiskMetrics>> disk;
+        CompletableFuture<JVMMetrics> jvm;
+        try {
+            // Read on the calling thread rather than the pool, because it reads worlds, chunks and
+            // entities through the Bukkit API.
+            serverMetrics = collector.collectServerMetrics();
+
+            // CPU and disk each sleep for the configured sample time, so running them in parallel
+            // keeps a run at about one window (1000 ms by default) instead of two. Each task is
+            // tracked so that cancelling the run drops the ones still waiting for a thread.
+            cpu = run.track(CompletableFuture.supplyAsync(collector::collectCPUMetrics, executor));
+            mem = run.track(CompletableFuture.supplyAsync(collector::collectMemoryMetrics, executor));
+            disk = run.track(CompletableFuture.supplyAsync(collector::collectDiskMetrics, executor));
+            jvm = run.track(CompletableFuture.supplyAsync(collector::collectJVMMetrics, executor));
+        } catch (RuntimeException e) {
+            // A synchronous failure, such as the pool rejecting a task after shutdown, would
+            // otherwise leave the id marked for good, because the completion handler below is
+            // never attached. Collectors already submitted are cancelled with the run.
+            run.cancel();
+            running.remove(id, run);
+            throw e;
+        }
 
         // allOf completes only when all four finish, so the joins inside thenApply do not block.
-        // If any collector throws, thenApply is skipped and the returned future fails with a
-        // CompletionException.
-        return CompletableFuture
+        // If any collector throws, thenApply is skipped and the run's outcome fails with a
+        // CompletionException. Completing the outcome does nothing once the run is cancelled.
+        CompletableFuture
                 .allOf(cpu, mem, disk, jvm)
                 .thenApply(v -> {
                     SystemMetrics metrics = SystemMetrics.builder()
@@ -124,16 +143,23 @@
                     // Elapsed time in milliseconds, measured from before the server metrics were
                     // read until after the analysis finished.
                     BenchmarkResult result = new BenchmarkResult(metrics, profile, System.currentTimeMillis() - start);
-                    cache.store(id, result);
                     return result;
                 })
                 .whenComplete((r, e) -> {
-                    // Runs on both success and failure, so the id never stays marked after its
-                    // future ends. The exception is logged here and also stays on the returned
-                    // future for the caller.
-                    running.remove(id);
-                    if (e != null) plugin.getLogger().log(Level.SEVERE, "Benchmark failed", e);
+                    if (e != null) run.outcome.completeExceptionally(e);
+                    else run.outcome.complete(r);
                 });
+
+        return run.outcome.whenComplete((r, e) -> {
+            // Runs on success, failure and cancellation, so the id never stays marked after its
+            // future ends. Only a result that completed the run is cached, so a cancelled run
+            // leaves the cache as it was. A failure is logged here and also stays on the returned
+            // future for the caller, wrapped in a CompletionException.
+            if (r != null) cache.store(id, r);
+            running.remove(id, run);
+            if (e instanceof CancellationException) plugin.getLogger().info("Benchmark cancelled");
+            else if (e != null) plugin.getLogger().log(Level.SEVERE, "Benchmark failed", e);
+        });
     }
 
     /**
@@ -161,6 +187,17 @@
     }
 
     /**
+     * Cancels the run in progress for the id. Its future fails with a CompletionException caused
+     * by a CancellationException, nothing is cached, and the id is no longer running when this
+     * returns. Collectors waiting for a pool thread are skipped; ones already running finish in
+     * the background and their values are ignored. Returns false if no run was still in progress.
+     */
+    public boolean cancel(UUID id) {
+        ActiveRun run = running.get(id);
+        return run != null && run.cancel();
+    }
+
+    /**
      * Expiry is checked against the current duration at read time, so the new value applies to
      * entries that are already cached as well.
      */
@@ -169,12 +206,14 @@
     }
 
     /**
-     * Stops the cache first, then waits up to 5 seconds for pool tasks to finish before
-     * interrupting them. If the wait itself is interrupted, the thread's interrupt flag is set
-     * again after forcing shutdown.
+     * Stops the cache first, then cancels every run in progress so that its future completes
+     * even if shutdownNow would drop its queued collectors, then waits up to 5 seconds for pool
+     * tasks to finish before interrupting them. If the wait itself is interrupted, the thread's
+     * interrupt flag is set again after forcing shutdown.
      */
     public void shutdown() {
         cache.shutdown();
+        running.values().forEach(ActiveRun::cancel);
         executor.shutdown();
         try {
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) executor.shutdownNow();
@@ -183,4 +222,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One run in progress. The outcome is completed by the collection pipeline unless it is
+     * cancelled first, in which case the pipeline's later result is ignored. Collector tasks are
+     * kept so that cancelling the run cancels them too.
+     */
+    private static final class ActiveRun {
+        private final CompletableFuture<BenchmarkResult> outcome = new CompletableFuture<>();
+        private final List<CompletableFuture<?>> collectors = new CopyOnWriteArrayList<>();
+
+        <T> CompletableFuture<T> track(CompletableFuture<T> task) {
+            collectors.add(task);
+            // A task submitted after the run was cancelled is cancelled at once.
+            if (outcome.isDone()) task.cancel(false);
+            return task;
+        }
+
+        boolean cancel() {
+            boolean cancelled = outcome.cancel(false);
+            for (CompletableFuture<?> task : collectors) task.cancel(false);
+            return cancelled;
+        }
+    }
 }
